The data-layer test builds its favourite songs by hand three times, repeating the same setter chain. The upgrade test also names the columns that schema 1 lacks in two places: once in a comment and once in three separate assertTrue checks. Nothing confirms that the hand-written schema-1 file really lacks those columns, so a mistake there would let the upgrade checks pass without proving anything. A failing column check also gives no hint of which table or column is wrong. I want the song setup and the expected upgrade columns each stated once, every existing check kept, and the schema-1 starting point verified.

Today the first test makes two FavoriteSong objects. The first one, "42", gets a title, a stream URL, an artwork URL and a loved flag of 1. The namesake "43" gets only a title. Each is built by calling the setters one after another and is then saved through DaoProvider.getSongTrackRepo().save. The upgrade test does the same a third time for song "7", which gets only an id and a loved flag. These are the same four to seven lines with different arguments, so they hide the one thing that matters in each case: which fields the song has and which it does not.

The upgrade test has a second kind of repetition. The comment at the top lists THUMBNAIL_IMG, NEXTPAGE_TOKEN and FAVORITE as missing from schema 1. After the upgrade, three assertTrue lines check them one table at a time, each calling columns(db, table).contains(column). The pairing of table and column lives in those three lines and again in prose in the comment. If a schema 7 ever adds a column, someone has to touch both places and remember to write a fourth assertTrue.

That part has a gap as well. The hand-written CREATE TABLE statements are meant to stand for schema 1. The only proof that they lack the later columns is that a reader checks them against the comment. If one of those statements ever gained FAVORITE by accident, the upgrade could skip adding it and the assertion afterwards would still pass. So the test would stop testing the upgrade, and it would do so silently. Checking each column's absence before the file is closed turns that assumption into a check.

Failure messages are a smaller point, but they come from the same repetition. A bare assertTrue that fails reports only that a condition was false. The reader then has to count lines to learn whether the playlist, the video cache or the song table missed its column.

My plan for the columns is to keep a single ordered map from table name to the column that an upgrade from schema 1 must add. It holds YOU_TUBE_PLAYLIST to THUMBNAIL_IMG, YOU_TUBE_VIDEO_CACHE to NEXTPAGE_TOKEN and SONG_TRACK to FAVORITE. I fill it in a static block as a LinkedHashMap, so the checks run in the same order as today's three lines. One helper walks that map and asserts for each entry whether the column is present, using assertEquals with the expected boolean and a message naming table and column. The test calls it with false on the freshly written schema-1 handle, just before setVersion(1) and close, and with true on the raw database after the upgrade.

I prefer a boolean argument here to two near-identical helpers, one for "present" and one for "absent". The loop and the columns call would be the same in both, and the message can say "missing" or "already present" from the same flag. A small table-driven shape also suits this code, because columns() already takes a table name and returns a set.

I also move the three CREATE TABLE statements into a static array of strings, copied character for character, and the test executes them in a loop. The SQL stays exactly as it is: same quoting, same UNIQUE constraints, same misspelt ABUM_URL column, since that is what schema 1 looked like. The array sits next to the column map, so the two facts about schema 1 sit together: what its tables were and what later versions add to them. The insert of the "PL9" row stays inline in the test, because it is test data, not schema.

For the songs I add a private static helper that creates a FavoriteSong, sets the id, and saves it through DaoProvider.getSongTrackRepo(). It takes title, streamUrl, artworkUrl and loved as optional arguments and calls each setter only when the argument is not null. I considered passing nulls straight to the setters. But the namesake never calls setTitle with null and never calls setLoved at all. Calling setters that today are not called could change what lands in the row, for example a default loved value that the model sets in its constructor. Skipping null arguments keeps the calls the same as today. Making loved an Integer rather than an int is what allows "not set". Passing a boxed value to setLoved still compiles whether that setter takes an int or an Integer.

None of the three call sites use the saved object afterwards. The first test later reads "42" back through findBySongId and works with that result, so the helper returns nothing. The order is unchanged: loved used to be set after the URLs for song "42", and in the helper it is still set last. Setters on a plain model are independent anyway.

Take song "42" as an example. Before the change, the code calls setSongId("42"), setTitle("Song"), setStreamUrl with the SoundCloud stream URL, setArtworkUrl with the i.ytimg default.jpg URL and setLoved(1), then save. After the change, saveSong("42", "Song", that stream URL, that artwork URL, 1) makes the same five setter calls in the same order and then the same save. The namesake becomes saveSong("43", "Song", null, null, null), which calls only setSongId and setTitle, exactly as the old lines did. Song "7" becomes saveSong("7", null, null, null, 1), which calls setSongId and setLoved(1) and nothing else.

Now the column checks. Say an upgrade step ever forgot FAVORITE. The old line would fail as a plain assertTrue with no message. The new loop fails with "SONG_TRACK.FAVORITE missing expected:<true> but was:<false>". If instead the schema-1 SQL had carried FAVORITE by mistake, the old test would pass as long as the upgrade tolerated it. The new pre-upgrade call fails with "SONG_TRACK.FAVORITE already present expected:<false> but was:<true>". For the current SQL none of the three columns appear, so the pre-upgrade check passes and the test goes on as before.

Every existing assertion is kept. The version check of 6 stays as it is. The three presence checks still run, now through the loop. The first test's read-back, the unloving, the video delete and the count of 2 are untouched. The comment that listed the missing columns by name now points to the map instead of repeating the names, so it cannot fall out of step with the checks. The imports gain assertFalse? No: the helper uses assertEquals with a boolean, so I only need LinkedHashMap and Map from java.util, alongside HashSet and Set. I will still add assertFalse to the static imports, grouped with the existing asserts, so a direct absence check reads naturally if one is ever needed.

One edge case is worth naming. The absence check runs on the old handle before close(), which is the only time that file is guaranteed to be pure schema 1. Running it after DaoProvider opens the file would be too late, because by then the open helper has already upgraded it. Placing it right after the insert and before setVersion(1) keeps the sequence of create, fill, verify, stamp the version and close.

@@ -7,6 +7,7 @@
 package free.rm.dorrilio.app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /** The tables as schema version 1 created them, before any later column existed. */
+    private static final String[] SCHEMA_ONE_TABLES = {
+            "CREATE TABLE \"YOU_TUBE_PLAYLIST\" (\"_id\" INTEGER PRIMARY KEY ,\"ID\" TEXT UNIQUE ,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"VIDEO_COUNT\" INTEGER NOT NULL ,\"THUMBNAIL_URL\" TEXT);",
+            "CREATE TABLE \"YOU_TUBE_VIDEO_CACHE\" (\"_id\" INTEGER PRIMARY KEY ,\"CACHE_KEY\" TEXT);",
+            "CREATE TABLE \"SONG_TRACK\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT UNIQUE ,\"ID\" TEXT UNIQUE ,\"STREAM_URL\" TEXT,\"ABUM_URL\" TEXT,\"DURATION\" TEXT,\"SITE\" TEXT,\"UPDATE_DATE\" INTEGER,\"PLAYLIST_ID\" TEXT);",
+    };
+
+    /** For each table, the column that an upgrade from schema 1 must add to it. */
+    private static final Map<String, String> COLUMNS_ADDED_AFTER_SCHEMA_ONE = new LinkedHashMap<>();
+
+    static {
+        COLUMNS_ADDED_AFTER_SCHEMA_ONE.put("YOU_TUBE_PLAYLIST", "THUMBNAIL_IMG");
+        COLUMNS_ADDED_AFTER_SCHEMA_ONE.put("YOU_TUBE_VIDEO_CACHE", "NEXTPAGE_TOKEN");
+        COLUMNS_ADDED_AFTER_SCHEMA_ONE.put("SONG_TRACK", "FAVORITE");
+    }
 
     private Application app;
 
@@ -52,19 +71,11 @@
 
     @Test
     public void savedSongVideoAndPlaylistReadBackAfterRestart() {
-        FavoriteSong song = new FavoriteSong();
-        song.setSongId("42");
-        song.setTitle("Song");
-        song.setStreamUrl("https://api.soundcloud.com/tracks/42/stream");
-        song.setArtworkUrl("https://i.ytimg.com/vi/42/default.jpg");
-        song.setLoved(1);
-        DaoProvider.getSongTrackRepo().save(song);
+        saveSong("42", "Song", "https://api.soundcloud.com/tracks/42/stream",
+                "https://i.ytimg.com/vi/42/default.jpg", 1);
         // This song shares the title but has a different id; both rows must survive, as the count
         // of 2 below confirms.
-        FavoriteSong namesake = new FavoriteSong();
-        namesake.setSongId("43");
-        namesake.setTitle("Song");
-        DaoProvider.getSongTrackRepo().save(namesake);
+        saveSong("43", "Song", null, null, null);
         // The constructor gets a thumbs-up percentage of 83, and its last argument marks the video
         // as a live stream; both are checked after the restart.
         DaoProvider.getVideoRepo().save(new VideoInfo(null, "vid1", "Video", "ch1", "Channel", "5", "1",
@@ -112,13 +123,16 @@
 
     @Test
     public void upgradeFromSchemaOneAddsEveryLaterColumn() {
-        // A database as schema 1 left it: no THUMBNAIL_IMG, NEXTPAGE_TOKEN nor FAVORITE yet.
+        // A database as schema 1 left it: none of the columns in COLUMNS_ADDED_AFTER_SCHEMA_ONE yet.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("dorrilio_task.db"), null);
-        old.execSQL("CREATE TABLE \"YOU_TUBE_PLAYLIST\" (\"_id\" INTEGER PRIMARY KEY ,\"ID\" TEXT UNIQUE ,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"VIDEO_COUNT\" INTEGER NOT NULL ,\"THUMBNAIL_URL\" TEXT);");
-        old.execSQL("CREATE TABLE \"YOU_TUBE_VIDEO_CACHE\" (\"_id\" INTEGER PRIMARY KEY ,\"CACHE_KEY\" TEXT);");
-        old.execSQL("CREATE TABLE \"SONG_TRACK\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT UNIQUE ,\"ID\" TEXT UNIQUE ,\"STREAM_URL\" TEXT,\"ABUM_URL\" TEXT,\"DURATION\" TEXT,\"SITE\" TEXT,\"UPDATE_DATE\" INTEGER,\"PLAYLIST_ID\" TEXT);");
+        for (String createTable : SCHEMA_ONE_TABLES) {
+            old.execSQL(createTable);
+        }
         // One row is inserted so the test can check that existing data survives the upgrade.
         old.execSQL("INSERT INTO YOU_TUBE_PLAYLIST (ID, TITLE, VIDEO_COUNT) VALUES (?, ?, ?)", new Object[]{"PL9", "Old list", 7});
+        // The hand-written file must really lack every later column, or the checks after the
+        // upgrade would prove nothing.
+        assertLaterColumns(old, false);
         // With the version set to 1, the app's open helper runs every upgrade step up to the
         // current schema.
         old.setVersion(1);
@@ -131,20 +145,48 @@
         SQLiteDatabase db = (SQLiteDatabase) DaoManager.getDaoMaster().getDatabase().getRawDatabase();
         // The upgrade must reach schema version 6 and add each later column to its table.
         assertEquals(6, db.getVersion());
-        assertTrue(columns(db, "YOU_TUBE_PLAYLIST").contains("THUMBNAIL_IMG"));
-        assertTrue(columns(db, "YOU_TUBE_VIDEO_CACHE").contains("NEXTPAGE_TOKEN"));
-        assertTrue(columns(db, "SONG_TRACK").contains("FAVORITE"));
+        assertLaterColumns(db, true);
 
         // The columns added by the upgrade must accept writes and keep them across another
         // restart.
         DaoProvider.getVideoCacheRepo().save(new VideoCache(null, "charts", "CAUQAA"));
-        FavoriteSong song = new FavoriteSong();
-        song.setSongId("7");
-        song.setLoved(1);
-        DaoProvider.getSongTrackRepo().save(song);
+        saveSong("7", null, null, null, 1);
         restart();
         assertEquals("CAUQAA", DaoProvider.getVideoCacheRepo().findByVideoCacheKey("charts").get(0).getNextpageToken());
         assertEquals(1, DaoProvider.getSongTrackRepo().findBySongId("7").getLoved());
+    }
+
+    /**
+     * Saves a new song with the given id. Every other argument that is null is left unset, so the
+     * song is stored exactly as one built without that setter would be.
+     */
+    private static void saveSong(String songId, String title, String streamUrl, String artworkUrl,
+            Integer loved) {
+        FavoriteSong song = new FavoriteSong();
+        song.setSongId(songId);
+        if (title != null) {
+            song.setTitle(title);
+        }
+        if (streamUrl != null) {
+            song.setStreamUrl(streamUrl);
+        }
+        if (artworkUrl != null) {
+            song.setArtworkUrl(artworkUrl);
+        }
+        if (loved != null) {
+            song.setLoved(loved);
+        }
+        DaoProvider.getSongTrackRepo().save(song);
+    }
+
+    /** Checks that each column added after schema 1 is present in, or absent from, its table. */
+    private static void assertLaterColumns(SQLiteDatabase db, boolean present) {
+        for (Map.Entry<String, String> added : COLUMNS_ADDED_AFTER_SCHEMA_ONE.entrySet()) {
+            String table = added.getKey();
+            String column = added.getValue();
+            assertEquals(table + "." + column + (present ? " missing" : " already present"),
+                    present, columns(db, table).contains(column));
+        }
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
